The video thumbnail loader always hands back the centred square at whatever size the platform thumbnail happens to be. For list and grid cells that show small previews, this keeps far more pixels in memory than the view ever draws, for every cached entry. Callers need a way to give a loader a maximum side length, so that larger squares come back scaled down to that size. Smaller squares should stay as they are. Loaders created the way they are today, and the existing static call, must behave exactly as before.

Today loadImageFromUrl asks ThumbnailUtils for a MINI_KIND thumbnail and computes squareSize as the smaller of the bitmap's width and height. It crops a centred square with Bitmap.createBitmap and wraps that square in a BitmapDrawable. The square keeps the full resolution of the platform thumbnail. loadDrawable caches the result in imageCache behind a SoftReference and delivers it through the Handler. A screen that shows many small thumbnails therefore holds many full-size bitmaps until the soft references are cleared. There is no way to tell the loader how large the result needs to be.

The size belongs to the loader instance. I want a second constructor that takes a maximum side length and stores it in a final field. The existing one-argument constructor delegates to it with zero, meaning no limit. The tests construct the loader with just an activity and expect a null first return, the cached drawable on the second call, and a callback for a broken file. All of that stays the same, because with zero nothing is scaled. The cache is per instance, so two loaders with different limits never share entries, and the URL alone remains a correct cache key.

The public static loadImageFromUrl(String) must keep its signature and behaviour. I will add an overload that also takes the maximum size and make the one-argument form call it with zero. The worker thread in loadDrawable then calls the two-argument form with the instance's limit. This leaves the static context arrangement untouched. Both constructors still set it, and the header comment needs only a sentence about the new option, with "the constructor" changed to "either constructor" so it stays accurate.

For the scaling I use Bitmap.createScaledBitmap on the cropped square, with filtering on. It runs only when the limit is positive and squareSize is larger than it. I considered ThumbnailUtils.extractThumbnail, which crops and scales in one call. But the crop here is already explicit and documented with its offsets, and replacing it would change how the unlimited path builds its square. Scaling after the crop keeps that path byte for byte the same.

I deliberately do not enlarge squares that are already smaller than the limit. Upscaling costs memory and adds no detail, which defeats the point of the option. A limit of zero or a negative number is treated as "no limit" rather than rejected, so neither entry point gains a new exception. This is documented on the field, the constructor and the overload.

Once the scaled copy exists, the larger square is no longer referenced by anything the method returns. When createScaledBitmap returns a different bitmap, I recycle the old square so its pixels are freed at once rather than whenever the collector gets to it. The identity check guards the case where the scaled result is the same object. That cannot really happen here, since the target size differs from squareSize, but it keeps the recycle obviously safe. The original bmp is left alone, as it is today.

Take the file's own example, a 160 by 120 thumbnail. Today squareSize is 120 with offsets 20 and 0, and the drawable is 120 by 120. With a limit of 96, the same crop is made and then scaled to 96 by 96. With a limit of 200, or the default of zero, the 120 by 120 square is returned unchanged. A broken file still yields a null bitmap and returns null before any of this, so the failure path and its cache behaviour are unaffected.

A test should construct a loader with a small limit and load a real video. It should check that the delivered drawable's intrinsic width and height equal the limit. It should also check that a limit larger than the thumbnail leaves the size equal to the shorter side of the original thumbnail, and that the one-argument constructor still gives the unscaled square.

@@ -2,8 +2,9 @@
  * Turns video file paths into square thumbnail drawables. loadDrawable returns a cached drawable
  * at once when one is still held; otherwise it starts a thread that calls loadImageFromUrl, caches
  * the result and posts it to a Handler, which then calls ImageCallback.imageLoaded.
- * loadImageFromUrl reads the static context set by the constructor, so a loader must be
- * constructed before that static method is called.
+ * loadImageFromUrl reads the static context set by either constructor, so a loader must be
+ * constructed before that static method is called. A loader may be given a maximum side length;
+ * squares larger than that are scaled down to it, smaller ones are kept as they are.
  */
 package com.tutk.P2PCam264.ui;
 
@@ -30,10 +31,25 @@
      * resources for every thumbnail; the activity itself is not kept.
      */
     private static Context context;
+    /**
+     * Largest side, in pixels, of the square thumbnails this loader produces; zero or less keeps
+     * the cropped square at its own size.
+     */
+    private final int maxThumbnailSize;
 
     public AsyncVideoImageLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a loader whose thumbnails are scaled down so that their side is at most
+     * maxThumbnailSize pixels. Squares that are already smaller are not enlarged, and zero or
+     * less means no limit.
+     */
+    public AsyncVideoImageLoader(Activity activity, int maxThumbnailSize) {
         imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
         context=activity.getApplicationContext();
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
 
@@ -61,7 +77,7 @@
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, maxThumbnailSize);
                 // A failed thumbnail is cached as a reference to null, so the next call for the
                 // same path finds nothing usable and loads again.
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -73,6 +89,14 @@
     }
 
     public static Drawable loadImageFromUrl(String url) {
+        return loadImageFromUrl(url, 0);
+    }
+
+    /**
+     * Like loadImageFromUrl(String), but scales the centered square down to maxThumbnailSize
+     * pixels per side when it is larger; zero or less keeps the square as cropped.
+     */
+    public static Drawable loadImageFromUrl(String url, int maxThumbnailSize) {
 
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
         // a file that is not a readable video has no thumbnail
@@ -89,6 +113,14 @@
         int bmpTopOffset = (bmpHeight - squareSize) / 2;
 
         Bitmap square = Bitmap.createBitmap(bmp, bmpLeftOffset, bmpTopOffset, squareSize, squareSize);
+        // shrink only; enlarging a small thumbnail costs memory and adds no detail
+        if (maxThumbnailSize > 0 && squareSize > maxThumbnailSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxThumbnailSize, maxThumbnailSize, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         return new BitmapDrawable(context.getResources(), square);
     }
 
